The image grid always sizes and spaces its cells for three columns, so it only looks right where three columns fit. A screen that wants two larger thumbnails per row, or four smaller ones, has no way to get them.

Let callers choose the column count when they create the adapter, and let them ask it how many columns it is currently laying out for, so the layout manager can match. A count below one should be rejected. Existing callers must keep today's sizes and margins, including the two-by-two arrangement for four images.

The grid's geometry is fixed in two places that both assume three columns. The constructor computes the cell width for more than one image as the screen width minus 85dp, divided by 3. The bind code then works out the column as the position modulo 3 and picks left and right margins from that. Nothing in the constructor's arguments influences either number, so a caller wanting another density has no lever at all.

Passing a different span count to a layout manager would not be enough. The cells would still be a third of the available width, and the margins would still treat every third position as the end of a row. With four columns, position 2 would get the right-edge margins although it sits in the middle. So the column count has to be known to the adapter, and it has to drive both the width and the margins.

The 85 has a structure worth keeping. The single-image width leaves out 75dp, and spacing is 5dp, so 85 reads as the same 75dp plus two gaps between three columns. For any count the reserved width is therefore 75 plus 5 for each gap, meaning 75 + 5 * (columnCount - 1). I do that sum in dp and convert once. Converting 75 and 5 separately and adding pixels could round differently, and I want the three-column case to pass exactly 85 to dip2px, as it does today.

The constructor comment gives a handy example: a screen width of 1080 with dip2px(85) giving 255 yields (1080-255)/3 = 275. Under the new arithmetic three columns still give 275. If a caller asks for four at that same density of three pixels per dp, 90dp becomes 270, and (1080-270)/4 truncates to 202. Under the present lines the same grid gets 275 regardless, and four such cells need 1100 pixels, which is wider than the screen before any spacing is counted.

For margins, the present code has one rule for exactly four images and another for everything else. They are nearly the same rule. The first column has no left margin and half the spacing on the right, the last column has no right margin, and a middle column has half on each side. The only difference is the left margin of the last column: half the spacing in the two-column form, the full spacing in the three-column form. One helper taking a column and a column count can express all of it, with the full left margin applied only when there are more than two columns.

An alternative is to give each column an exactly even share of the spacing, which is how many grid decorations work. It would be tidier for large counts, but it would also move the three-column margins that users see now. Keeping a special case for three and an even rule for the rest would leave two systems to maintain. I prefer to extend the rule that already exists, because the default then needs no branch of its own. With a spacing of 15 pixels, columns 0, 1 and 2 still get left margins of 0, 7 and 15 and right margins of 7, 7 and 0.

The four-image case needs a decision. Today four images are always spaced as two columns, which avoids a row of three with one straggler. That makes sense for the default of three. It makes no sense when a caller has asked for four columns, since four images then fill exactly one row. So the two-by-two arrangement applies only when the count is the default. Asking for three explicitly behaves the same as not asking, which seems the least surprising reading. Five columns with four images stay at five, because the caller chose that density.

Because the effective count can differ from the requested one, the caller needs a way to read it. Whoever sets up the layout manager has to use the same number of spans the margins assume, and today that knowledge is probably repeated outside the adapter. A public method returning the current count gives one answer, and the bind code uses the same method, so the two cannot drift. It returns 1 for a single image, which matches the one wide cell. It looks at the list each time it is called, as the margin code does with the item count now.

The existing two-argument constructor stays and hands over the default of three. DynamicAdapter creates the adapter with just a context and its image list, so it keeps compiling and gets the same widths and margins. I see no reason to make it choose a count.

A count of zero would divide by zero, and a negative one would give nonsense widths, so the new constructor throws IllegalArgumentException with the offending value. One column is legitimate: the width is then the full 75dp-reduced width, the cells remain square, and the helper gives zero on both sides because the only column is both first and last. Silently clamping a bad value to one would hide the caller's mistake.

The cell width is still set from the list length at construction and overwritten at bind only when a lone image reports a view width, and I leave that alone. It means an adapter built with one image and later filled with more keeps the single-image size, just as it does now; changing that is a separate question. The comments that speak of thirds and of multi-image cells in general do have to change, since they would be true only for the default.

Tests should pin the default first: for three, four and five images, the margins per position equal the present values, and the width matches the 85dp formula. Then four images with a count of four should report four columns and give position 1 half the spacing on both sides, where the present code gives it a zero right margin. Two columns should give left margins of 0 and half the spacing, one column should give no side margins, and zero should be refused. The vertical margins are set separately after the side margins and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out post images in a RecyclerView grid. Each cell is sized from the screen width when the
  * adapter is built, and every bind applies explicit layout params. With more than one image, cells
- * are square thirds of the available width and margins split the spacing between columns. A single
+ * are square, each an equal share of the available width for the chosen column count (three unless
+ * the caller asks otherwise), and margins split the spacing between columns. A single
  * image gets one wide cell, or a fixed 132x200dp cell when the image reports a view width. Each
  * image URL is kept as a view tag, so a rebind with the same URL skips reloading.
  */
@@ -29,22 +30,40 @@
  */
 public class GridImageAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
     private int spacing;
     private int itemWidth;
     private int itemHeight;
 
     /**
-     * Sizes depend on the list length at construction. Example: if getScreenWidth is 1080 and
-     * dip2px(85) gives 255, multi-image cells are (1080-255)/3 = 275 square. For one image, with
-     * dip2px(75) giving 225, the cell is 855 wide and (int)(0.5333333333333333*855) = 455 high.
+     * Uses the default of three columns; exactly four images are arranged two by two.
      */
     public GridImageAdapter(Context context, List<ImageInfo> imageList) {
+        this(context, imageList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes depend on the list length at construction and on columnCount, which must be at least 1.
+     * Example: if getScreenWidth is 1080 and dip2px(85) gives 255, cells in three columns are
+     * (1080-255)/3 = 275 square. For one image, with dip2px(75) giving 225, the cell is 855 wide
+     * and (int)(0.5333333333333333*855) = 455 high, whatever the column count.
+     */
+    public GridImageAdapter(Context context, List<ImageInfo> imageList, int columnCount) {
         super(imageList);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         this.spacing = DensityUtil.dip2px(5, context);
         if (imageList.size() > 1) {
-            itemWidth = (GamefyApp.getScreenWidth() - DensityUtil.dip2px(85, context)) / 3;
+            // The same 75dp as for a single image, plus 5dp for each gap between columns.
+            itemWidth = (GamefyApp.getScreenWidth() - DensityUtil.dip2px(75 + 5 * (columnCount - 1), context)) / columnCount;
             itemHeight = itemWidth;
         } else {
             itemWidth = GamefyApp.getScreenWidth() - DensityUtil.dip2px(75, context);
@@ -56,6 +75,18 @@
     public GridImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View holderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_community_image, null);
         return new GridImageViewHolder(holderView);
+    }
+
+    /**
+     * Number of columns the current images are laid out for. The layout manager showing this adapter
+     * needs the same span count. Four images form two columns when the count is the default.
+     */
+    public int getLayoutColumnCount() {
+        if (getDataList().size() == 1)
+            return 1;
+        if (getItemCount() == 4 && columnCount == DEFAULT_COLUMN_COUNT)
+            return 2;
+        return columnCount;
     }
 
     @Override
@@ -86,29 +117,9 @@
         } else {
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
 
-            // With exactly four images, even positions sit at the left and odd at the right, each
-            // with half the spacing on its inner edge.
-            if (getItemCount() == 4) {
-                if (position % 2 == 0) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = spacing / 2;
-                } else if (position % 2 == 1) {
-                    layoutParams.leftMargin = spacing / 2;
-                    layoutParams.rightMargin = 0;
-                }
-            } else {
-                // Otherwise the column is the position modulo 3.
-                if (position % 3 == 0) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = spacing / 2;
-                } else if (position % 3 == 1) {
-                    layoutParams.leftMargin = spacing / 2;
-                    layoutParams.rightMargin = spacing / 2;
-                } else {
-                    layoutParams.leftMargin = spacing;
-                    layoutParams.rightMargin = 0;
-                }
-            }
+            // The column is the position modulo the number of columns in use.
+            int columns = getLayoutColumnCount();
+            applyColumnMargins(layoutParams, position % columns, columns);
 
             // Half the spacing above and below each cell makes vertically adjacent cells one full
             // spacing apart.
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * Outer edges get no margin and inner edges half the spacing, except that the last of three or
+     * more columns has the full spacing on its left.
+     */
+    private void applyColumnMargins(RecyclerView.LayoutParams layoutParams, int column, int columns) {
+        boolean last = column == columns - 1;
+        if (column == 0) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = last && columns > 2 ? spacing : spacing / 2;
+        }
+        layoutParams.rightMargin = last ? 0 : spacing / 2;
+    }
+
     static class GridImageViewHolder extends BaseRecyclerViewHolder {
         ImageView imageView;
         TextView labelText;
